Every conversion method in TimeUtils builds its own formatter with the locale spelled out and repeats the same parse, catch and return-empty-string steps. The server date patterns and the output pattern of the server-date method sit as literals inside that method body. Because of this, a change to the locale or to how parse failures are handled has to be made in several places, and the copies can drift apart. The parsing and formatting should live in one place, and the literals should be named. Every method must give exactly the same results, empty strings and exceptions as it does today.

Each public method in this class except transTime writes out new SimpleDateFormat(..., Locale.CHINA) itself. timeStamp2Date does it once. dateToStamp and date2TimeStamp each do it once for parsing. date2Stamp2Data does it twice, once to parse and once to format. DateString2formatString does it for every candidate pattern and again for the output. Three of these methods also share the same parse-or-give-up step: call parse, catch ParseException or Exception, print the stack trace, and return "". The locale is therefore written seven times, and the failure handling three times, in slightly different shapes.

DateString2formatString also keeps its list of four server patterns and its output pattern "yyyy年MM月dd日 HH:mm:ss" as literals in the method body. The array is built again on every call, and the comment explaining what Z and XXX accept is tangled in with the loop logic. The other patterns in this class are named constants, and DateUtil reads some of them, so these two literals are the odd ones out.

I will add two private helpers. The first creates a fresh formatter for a pattern with Locale.CHINA. It keeps the class promise that no formatter is shared between threads, because it still returns a new instance each time. The second parses a text with a pattern. It returns the Date, or it returns null after printing the stack trace of a ParseException. The patterns move into a private String array, and the output pattern moves into a private String constant. I keep both private on purpose. Adding public constants would widen what DateUtil and the UI code could come to depend on, and nothing outside needs them.

I considered folding the empty-string check into the parse helper, since dateToStamp and date2Stamp2Data both start with TextUtils.isEmpty. I decided against it. date2TimeStamp has no such check. For "" it currently reaches parse, gets a ParseException, prints a stack trace, and returns "". If the helper returned null early for empty text, that stack trace would disappear. Silently changing log output is not what a pure refactor should do. So the isEmpty guards stay where they are, in the two methods that have them.

I also considered having the helper catch Exception instead of ParseException, which would let date2TimeStamp drop its own try. That would change dateToStamp and date2Stamp2Data. Today a null format, or an invalid pattern that makes SimpleDateFormat throw IllegalArgumentException, escapes those two methods, because they catch only ParseException. So the helper catches only ParseException, and date2TimeStamp keeps its outer catch of Exception. A null date there still becomes "", and its comment stays true. A parse failure in date2TimeStamp now prints its stack trace inside the helper instead of in the outer catch. It prints once in both cases and the method returns "" in both cases.

Null as the helper's failure signal is safe. DateFormat.parse(String) either returns a Date or throws ParseException, so null can only mean the catch ran. Every caller inside the class checks for null before using the result.

In date2Stamp2Data the second formatter is now built outside any try. Before, it was built inside a try that caught only ParseException. A bad toFormat therefore propagated before and still propagates. Formatting a Date never throws ParseException, so moving it out of the try changes nothing.

DateString2formatString keeps its structure. It loops over the named pattern array, builds each parser through the helper, sets UTC as the parser's default zone, and formats through the helper with the named output pattern. All of this stays inside the try that catches Exception and ignores it. The first pattern that parses still wins, and text without a zone still falls through to "". I move the remark about Z and XXX onto the constant, where it describes the patterns themselves, and keep the ordering remark at the loop.

Here is an example. dateToStamp("20240101", "yyyyMMdd") today builds a formatter, parses, and returns the millisecond count of local midnight on 1 January 2024 as text. With the new lines, the helper returns the same Date and the method returns the same string. dateToStamp("2024x", "yyyyMMdd") today prints a ParseException and returns "". Now the helper prints the same exception and returns null, and the method returns "".

A second example is date2Stamp2Data("20240105", YEAR_MONTH_DAY, YEAR_MONTH_DAY_COMPLETE_STRUCTURE), which RVGroupCostAdapter and others use. It gives "2024年01月05日" before and after. With a null fromFormat and a non-empty date, both versions throw NullPointerException out of the method, because neither catches it there.

transTime needs nothing. It already goes through timeStamp2Date, which now delegates to the formatter helper. The public constants, method names, signatures and the header comment are all unchanged. The header still holds, because every call still creates a new SimpleDateFormat.

A test should pin down the observable edges. It should check that dateToStamp, date2TimeStamp and date2Stamp2Data return "" for empty text and for unparseable text. It should check that date2TimeStamp returns "" for a null date or null format. It should check that dateToStamp with a null format still throws. It should check that DateString2formatString accepts "2024-01-01T00:00:00+0800" and "2024-01-01T00:00:00.000+08:00" and gives "" for "2024-01-01T00:00:00". Finally, it should check that date2TimeStamp("20240101", "yyyyMMdd") equals dateToStamp's value divided by 1000 with truncation.

All touched places serve the same goal. These are the new private constants next to the public ones, the bodies of timeStamp2Date, dateToStamp, date2TimeStamp and date2Stamp2Data, and the server-date loop together with the two helpers at the end of the class. Callers see no difference.

@@ -32,11 +32,23 @@
     public static final String YEAR_MONTH_DAY_COMPLETE_STRUCTURE = "yyyy年MM月dd日";
 
     /**
+     * Output pattern of DateString2formatString.
+     */
+    private static final String DATE_TIME_COMPLETE_STRUCTURE = "yyyy年MM月dd日 HH:mm:ss";
+
+    /**
+     * Server patterns tried in order by DateString2formatString. Z takes offsets such as +0800,
+     * and XXX takes +08:00 or Z.
+     */
+    private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX"};
+
+    /**
      * Formats a millisecond timestamp with the given pattern.
      */
     public static String timeStamp2Date(long millis, String format) {
         // Formatted in the device's default time zone.
-        return new SimpleDateFormat(format, Locale.CHINA).format(new Date(millis));
+        return formatter(format).format(new Date(millis));
     }
 
     /**
@@ -47,14 +59,10 @@
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        try {
-            // The result is milliseconds as text. Parsing is lenient by default, so an
-            // out-of-range field rolls over instead of failing.
-            return String.valueOf(new SimpleDateFormat(format, Locale.CHINA).parse(date).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // The result is milliseconds as text. Parsing is lenient by default, so an
+        // out-of-range field rolls over instead of failing.
+        Date d = parse(date, format);
+        return d == null ? "" : String.valueOf(d.getTime());
     }
 
     /**
@@ -64,7 +72,8 @@
         try {
             // Milliseconds divided by 1000 with truncation. Catching Exception means a null date
             // or format also gives "".
-            return String.valueOf(new SimpleDateFormat(format, Locale.CHINA).parse(date).getTime() / 1000);
+            Date d = parse(date, format);
+            return d == null ? "" : String.valueOf(d.getTime() / 1000);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -79,15 +88,13 @@
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        try {
-            Date d = new SimpleDateFormat(fromFormat, Locale.CHINA).parse(date);
-            // Fields missing from fromFormat take defaults, so a month-only pattern printed with
-            // dd shows day 01.
-            return new SimpleDateFormat(toFormat, Locale.CHINA).format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date d = parse(date, fromFormat);
+        if (d == null) {
             return "";
         }
+        // Fields missing from fromFormat take defaults, so a month-only pattern printed with
+        // dd shows day 01.
+        return formatter(toFormat).format(d);
     }
 
     /**
@@ -114,22 +121,40 @@
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        // The patterns are tried in order and the first that parses wins. Z takes offsets such as
-        // +0800, and XXX takes +08:00 or Z. Text with no zone matches none of them and gives "".
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
-                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX"};
-        for (String pattern : patterns) {
+        // The patterns are tried in order and the first that parses wins. Text with no zone
+        // matches none of them and gives "".
+        for (String pattern : SERVER_PATTERNS) {
             try {
-                SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.CHINA);
+                SimpleDateFormat in = formatter(pattern);
                 // The offset in the text fixes the instant, and UTC is only the formatter's
                 // default zone.
                 in.setTimeZone(TimeZone.getTimeZone("UTC"));
                 Date d = in.parse(date);
                 // The output uses the device's default time zone.
-                return new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA).format(d);
+                return formatter(DATE_TIME_COMPLETE_STRUCTURE).format(d);
             } catch (Exception ignored) {
             }
         }
         return "";
     }
+
+    /**
+     * Creates a new formatter for the pattern in the China locale, so no instance is shared.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * Parses the text with the pattern; null when it cannot be parsed. A null text or pattern, or
+     * an invalid pattern, still throws.
+     */
+    private static Date parse(String date, String pattern) {
+        try {
+            return formatter(pattern).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
